The banner test class writes the same supporting work out in several tests. Two tests contain their own recursive search through the banner's child views. Two repeat the same polling loop for the opened landing page, four repeat the same wait for a server request, and three spell out the folder where banner images are saved. A change to any of these has to be made in every copy, and the actual checks are hard to pick out. Each piece should exist once, with every test still checking exactly what it checks today.

The tests in this class are mostly short stories: load a banner, wait for something, check what arrived. Several of them carry supporting code that hides the story, and the same support appears more than once. I want each piece written once and named, so that a test body reads as its own checks.

The clearest case is the walk through the view tree. The rotation test declares a local function `animations` that collects the animations of a view and, through a `ViewGroup` cast and an index range, those of every descendant. The web SSP test declares a local function `web` that makes the same cast and uses the same range to find the first `WebView`. Only the question asked at each view differs; the traversal is the same.

I separate the traversal from the question. `viewTree` returns a `Sequence<View>` that yields the view itself and then the tree of each child in index order. The rotation test asks whether any view in that sequence has a 500 ms `Flip3dAnimation`, and the web test takes the first `WebView` from it. One function with a callback parameter would also work, but a sequence lets the standard `any`, `filterIsInstance` and `first` do the rest.

The order matters for the web search. Take a banner with two children, a `FrameLayout` that contains a `WebView` A, and then a second `WebView` B. Today `web` tests the banner, then the `FrameLayout`, then descends into it and returns A. `viewTree` yields the banner, the `FrameLayout`, A and then B, so `first()` on the filtered sequence also gives A. Because the sequence is lazy, the walk stops there, as it does today.

For the animations the order is irrelevant, since the check is an `any`. Suppose the banner has no animation and one grandchild has a `Flip3dAnimation` with a duration of 500. The present code builds the full list, finds that one entry and passes. The new check reaches the grandchild and passes too. With a duration of 400 both forms find no match and the assertion fails, so the check is as strict as before.

There is one difference when no `WebView` exists. Today `web` returns null and that null is handed to `shadowOf`, which probably ends in a null pointer exception. With `first()` the test stops with a `NoSuchElementException` instead. The test fails either way, and the new exception points more directly at a missing view. I put this search together with `lastLoadedUrl` in `webUrl`, because the test needs that combination three times.

The second repeated piece is waiting for the landing page. The click test and the SSP test each declare `opened` as an empty list, then assign to it inside the `waitUntil` condition from `openedUrls()`. The variable has to live outside the lambda because reading the started activities consumes them: a second call after the wait would return nothing. That is a subtle reason for an odd-looking pattern, and it should be explained in one place.

So `waitForOpenedUrls` takes over both the draining and the polling, and returns the list it captured. For the click test the result is still a list holding the server URL followed by `/mz/landing?ad=0`, compared with `assertEquals` as today. I fold `openedUrls` into it rather than keep both, since its only two uses are these polling loops and calling it alone invites the mistake of draining twice. The filter on `ACTION_VIEW` and the `"browser"` label stay.

The third piece is waiting for a request. Five waits have the form of a `waitUntil` whose condition is that `server.requests` is not empty for some path: `/mz/imp` in two tests, `/mz/click`, `/mz/ssp/imp` and `/mz/ssp/click` in the others, with the SSP test holding two of them. In the click and SSP tests the same path is then requested again straight afterwards to look at the contents. `waitForRequests` does the wait and returns the requests, so the path is written once at those places.

Its label is derived from the path, so a wait for `/mz/click` is labelled `request /mz/click` instead of `click tracking`. The label is probably only seen when a wait times out. I could pass a label as a second argument to keep the old wording, but the path identifies the missing request more precisely, and a second argument would bring back part of the repetition.

In the click test I put the comparison of the click request ahead of the comparison of the events, because the wait now returns the value being compared. Neither comparison runs the looper, so both look at the state reached when the wait ends, just as they do now. Only if both were wrong would a different one be reported first. The events are still checked before the wait for the landing page, which matters because that wait does let time pass and further events could arrive.

In the first load test I deliberately keep the later comparison on `server.requests` and ignore the value returned by the wait. That test runs 100 more steps to show that no second impression follows, so a list taken before those steps would prove nothing. The return value suits only the places that check straight after the wait.

The fourth piece is the image folder. Its full path, ending in `code/id/name/image`, is spelled out in the load test, the rotation test and the cache test. I make it a property with a getter, not an initialised value, because `activity` is probably assigned in the set-up step, after the test instance is constructed. `File(imageDir, "banner0.png")` names the same file as today's single joined path. The cache test keeps its local `dir`, which still creates the folder through `mkdirs()`.

Since this touches only test support, the thing to confirm is that no check gets weaker. The expected lists, the 500 ms duration, the single SSP image and the comparison against the first web URL all keep their values, and the tests themselves pin them down. The `Animation` import goes, because the local function's return type is what needs it and the new check works on the inferred type. After that, running the whole class is enough to verify the result.

@@ -16,7 +16,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.webkit.WebView
 import android.widget.FrameLayout
 import com.adsdk.core.view.BannerAdView2
@@ -129,12 +128,49 @@
     }
 
     /**
-     * Drains every activity the test activity started and keeps the data URLs of ACTION_VIEW
-     * intents; each call consumes what it reads.
+     * Runs the main looper until the server has at least one request for this path, and returns
+     * the requests seen by then.
      */
-    private fun openedUrls(): List<String> =
-        generateSequence { shadowOf(activity).nextStartedActivity }
-            .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
+    private fun waitForRequests(path: String): List<String> {
+        waitUntil("request $path") { server.requests(path).isNotEmpty() }
+        return server.requests(path)
+    }
+
+    /**
+     * Runs the main looper until the test activity has opened a page, and returns the data URLs of
+     * its ACTION_VIEW intents. The landing page may open after the tracking request, so started
+     * activities are polled. Each round consumes what it reads, so the URLs are kept from the
+     * round that found them.
+     */
+    private fun waitForOpenedUrls(): List<String> {
+        var opened = emptyList<String>()
+        waitUntil("browser") {
+            opened = generateSequence { shadowOf(activity).nextStartedActivity }
+                .filter { it.action == Intent.ACTION_VIEW }.map { it.dataString!! }.toList()
+            opened.isNotEmpty()
+        }
+        return opened
+    }
+
+    /** The view and all its descendants, depth-first, each parent before its children. */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
+
+    /** The URL last loaded by the first WebView in the banner. */
+    private fun webUrl(banner: View): String =
+        shadowOf(viewTree(banner).filterIsInstance<WebView>().first()).lastLoadedUrl
+
+    /**
+     * The folder under filesDir where banner images are saved: one level each for the publisher,
+     * media and section parts of the key, then image. A getter, as the activity is only there
+     * after setUp.
+     */
+    private val imageDir: File
+        get() = File(activity.filesDir, "mezzo/code/id/name/image")
 
     /** Runs the main looper for a while (its clock moves 10 ms per step). */
     private fun runFor(steps: Int) = repeat(steps) {
@@ -151,10 +187,8 @@
         // Verify is sent once with the three key parts.
         assertEquals(1, server.requests("/mz/verify").count { "publisher=code&media=id&section=name" in it })
         assertTrue(server.requests("/mz/banner/native").single().contains("media_type=1"))
-        // The banner image is saved under filesDir/mezzo, then the publisher, media and section
-        // parts, then image.
-        assertTrue(File(activity.filesDir, "mezzo/code/id/name/image/banner0.png").length() > 0)
-        waitUntil("impression") { server.requests("/mz/imp").isNotEmpty() }
+        assertTrue(File(imageDir, "banner0.png").length() > 0)
+        waitForRequests("/mz/imp")
         // A further 100 steps (1 s of looper time) show that no second impression follows.
         runFor(100)
         assertEquals(listOf("/mz/imp?ad=0"), server.requests("/mz/imp"))
@@ -215,15 +249,11 @@
     fun clickSendsTrackingAndOpensLandingPage() {
         val view = loaded()
         tap(view)
-        // The click reaches the listener through onFail, after the earlier load event.
-        waitUntil("click tracking") { server.requests("/mz/click").isNotEmpty() }
-        // A click is reported to MapsAdBanner as code 3.
+        assertEquals(listOf("/mz/click?ad=0"), waitForRequests("/mz/click"))
+        // A click is reported to MapsAdBanner as code 3 and reaches the listener through onFail,
+        // after the earlier load event.
         assertEquals(listOf("load", "fail:광고 클릭"), events)
-        assertEquals(listOf("/mz/click?ad=0"), server.requests("/mz/click"))
-        var opened = emptyList<String>()
-        // The landing page may open after the tracking request, so started activities are polled.
-        waitUntil("browser") { opened = openedUrls(); opened.isNotEmpty() }
-        assertEquals(listOf(server.url() + "/mz/landing?ad=0"), opened)
+        assertEquals(listOf(server.url() + "/mz/landing?ad=0"), waitForOpenedUrls())
     }
 
     @Test
@@ -238,13 +268,12 @@
         waitUntil("second ad") { events.count { it == "load" } == 2 }
         assertEquals(2, server.requests("/mz/banner/native").size)
         assertEquals(listOf("/mz/imp?ad=0", "/mz/imp?ad=1").toSet(), server.requests("/mz/imp").toSet())
-        assertTrue(File(activity.filesDir, "mezzo/code/id/name/image/banner1.png").length() > 0)
-        // The first ad appears without a turn; the next one turns in over 500 ms.
-        fun animations(v: View): List<Animation> = shadowOf(v).animations +
-            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { animations(g.getChildAt(it)) } } ?: emptyList())
-        // The animations are collected from the view and all its descendants; one of them must be
-        // a 500 ms Flip3dAnimation.
-        assertTrue(animations(view).any { it is Flip3dAnimation && it.duration == 500L })
+        assertTrue(File(imageDir, "banner1.png").length() > 0)
+        // The first ad appears without a turn; the next one turns in over 500 ms, so the view or
+        // one of its descendants must have a 500 ms Flip3dAnimation.
+        assertTrue(viewTree(view).any { v ->
+            shadowOf(v).animations.any { it is Flip3dAnimation && it.duration == 500L }
+        })
     }
 
     @Test
@@ -254,18 +283,14 @@
         server.useSsp = "1"
         server.adType = "4"
         val view = loaded()
-        waitUntil("ssp impression") { server.requests("/mz/ssp/imp").isNotEmpty() }
         // The request key taken from the SSP impression must name the single SSP image that was
         // fetched.
-        val key = server.requests("/mz/ssp/imp").single().substringAfter("i_request_key=")
+        val key = waitForRequests("/mz/ssp/imp").single().substringAfter("i_request_key=")
         assertEquals(1, server.requests("/mz/img/ssp_$key.png").size)
         assertTrue(server.requests("/mz/img/banner0.png").isEmpty() && server.requests("/mz/imp").isEmpty())
         tap(view)
-        waitUntil("ssp click") { server.requests("/mz/ssp/click").isNotEmpty() }
-        assertEquals(listOf("/mz/ssp/click?i_request_key=$key"), server.requests("/mz/ssp/click"))
-        var opened = emptyList<String>()
-        waitUntil("browser") { opened = openedUrls(); opened.isNotEmpty() }
-        assertEquals(listOf(server.url() + "/mz/landing?ssp=$key"), opened)
+        assertEquals(listOf("/mz/ssp/click?i_request_key=$key"), waitForRequests("/mz/ssp/click"))
+        assertEquals(listOf(server.url() + "/mz/landing?ssp=$key"), waitForOpenedUrls())
     }
 
     @Test
@@ -287,7 +312,7 @@
         server.omsdk = true
         val view = attach() as BannerAdView2
         view.flipEnabled = false
-        waitUntil("impression") { server.requests("/mz/imp").isNotEmpty() }
+        waitForRequests("/mz/imp")
         assertEquals(listOf("load"), events)
     }
 
@@ -295,7 +320,7 @@
     fun cachedImagesAreFetchedAgainWhenExpiredAndRetriedAfterTwoSecondsWhenUnreadable() {
         // An existing image with an end time of 1 in Search_of_endtime counts as expired, so
         // banner0.png is fetched once more.
-        val dir = File(activity.filesDir, "mezzo/code/id/name/image").apply { mkdirs() }
+        val dir = imageDir.apply { mkdirs() }
         File(dir, "banner0.png").writeText("old")
         activity.getSharedPreferences("Search_of_endtime", 0).edit().putLong("banner0_png", 1L).commit()
         loaded()
@@ -321,16 +346,13 @@
         // itself.
         server.sspCodeType = "3"
         val view = loaded()
-        // Searches depth-first for the first WebView in the banner.
-        fun web(v: View): WebView? = v as? WebView
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
-        val first = shadowOf(web(view)).lastLoadedUrl
+        val first = webUrl(view)
         assertTrue(first, first.startsWith(server.url() + "/mz/img/ssp_"))
         // The next SSP ad reuses the web layout.
         view.stopBanner()
         view.startBannerRequest()
         // The wait ends once the WebView found again has loaded a different SSP image URL.
-        waitUntil("second ssp ad") { shadowOf(web(view)).lastLoadedUrl != first }
-        assertTrue(shadowOf(web(view)).lastLoadedUrl.startsWith(server.url() + "/mz/img/ssp_"))
+        waitUntil("second ssp ad") { webUrl(view) != first }
+        assertTrue(webUrl(view).startsWith(server.url() + "/mz/img/ssp_"))
     }
 }
